The shipping enroll screen's analytics trackers always send their event params under the single name "shipping_enroll". If the screen is opened for a different flow, such as changing an address that is already saved, its view and save click are indistinguishable from those of a first registration. Please make it possible to get a click tracker and a view tracker for this screen that report under a name the caller chooses. The action, category and screen must stay as they are, and the existing shared trackers must keep sending exactly what they send today.

EnrollTracker is a no-argument Kotlin function whose only configuration is the `mode` integer. Mode 0 launches a CLICK with the SAVE category, and anything else launches a VIEW with a null category. In both branches the call to `AnalyticsParams.buildEventParams` receives the literal "shipping_enroll", so an instance has no way to carry a different name. The mode picks the kind of event, but nothing says on behalf of which flow the screen is being shown.

That is the gap to close. Whoever reads the analytics can tell a view from a save click on this screen, but cannot tell two uses of the screen apart, because every event goes out under the same params name. The screen constant `TrackingScreen.SHIPPING_ENROLL` should stay put, since it really is the same screen. The params name is the natural thing to vary: it is already a plain string, and it is the only piece of the payload this class fills in itself.

I considered adding more modes, say one pair per flow. The mode is a bare integer and the default branch catches everything except 0, so each new pair would need its own branch in `track`, repeating the long `SaleDetails` constructor call just to change one string. It would also force this class to know every flow in advance. Holding the name in a field keeps the two branches as they are and lets the caller decide. So I add a private `paramsName` field, a private two-argument constructor that sets it, and two static methods, `forClick` and `forView`, that supply the mode. Callers then never have to remember that 0 means click and 1 means view.

Compatibility matters most here. The register presenter passes `EnrollTracker.viewTracker` and `EnrollTracker.clickTracker` to `tryBlock`, and those fields keep their names, types and behaviour. The public one-argument constructor also stays and now delegates with the default name. The shared instances are created in static initialisers that sit above the new default-name constant, which would be a trap for an ordinary static field. A `static final String` set from a literal is a compile-time constant, though, so its value is inlined, and the shared trackers get "shipping_enroll" rather than null.

Two examples make the difference concrete. Today, invoking `clickTracker` launches CLICK with SAVE and params built from "shipping_enroll"; afterwards it does the same, because its `paramsName` holds that string. For an address-change flow, the best available today is `new EnrollTracker(1)`, which launches VIEW with a null category under "shipping_enroll", identical to a first registration. With the new method, `EnrollTracker.forView("shipping_edit")` launches the same VIEW with a null category, but the params are built from "shipping_edit".

There are a few edges to settle. The name goes to `buildEventParams` unchecked, so a null or empty string is handled however that function handles it; I don't want to invent a fallback that would quietly report a misconfigured flow as a normal enrollment. Whether the receiving analytics side accepts arbitrary names probably depends on its own setup, and that has to be checked before a new name is used in earnest. Each call to `forClick` or `forView` creates a new small object, which is fine for something built once per screen. The field is final, so a tracker cannot change its name after it is handed over. The comment in the click branch states that the params are named "shipping_enroll", which will no longer hold for every instance, so it has to be reworded, and the class comment should mention the new choice.

A test should pin down that both shared trackers, and an instance from the one-argument constructor, still build their params from "shipping_enroll". It should also check that `forClick` with another name gives CLICK and SAVE under that name, and that `forView` gives VIEW with a null category under its own. Creating a custom tracker and then invoking a shared one is worth including too, to show that the name belongs to the instance and does not leak between them.

@@ -2,7 +2,8 @@
  * Sends analytics events for the shipping enroll screen as no-argument Kotlin functions. The two
  * shared instances differ only by mode: mode 0 logs a CLICK event in the SAVE category, and mode 1
  * logs a VIEW event with no category. invoke calls track, which reads the same mode field to pick
- * the event, and then returns Unit.
+ * the event, and then returns Unit. The event params are named "shipping_enroll" by default;
+ * forClick and forView give trackers that log the same events under a name chosen by the caller.
  */
 package shipping.register;
 
@@ -21,11 +22,30 @@
 public final class EnrollTracker extends kotlin.jvm.internal.Lambda implements Function0 {
     public static final EnrollTracker clickTracker = new EnrollTracker(0);
     public static final EnrollTracker viewTracker = new EnrollTracker(1);
+    private static final String DEFAULT_PARAMS_NAME = "shipping_enroll";
     public final int mode;
+    private final String paramsName;
 
     public EnrollTracker(int i) {
+        this(i, DEFAULT_PARAMS_NAME);
+    }
+
+    private EnrollTracker(int i, String paramsName) {
         super(0);
         this.mode = i;
+        this.paramsName = paramsName;
+    }
+
+    // Returns a tracker that logs the same event as clickTracker, but with its event params under
+    // the given name, so that another flow using this screen can be told apart.
+    public static EnrollTracker forClick(String paramsName) {
+        return new EnrollTracker(0, paramsName);
+    }
+
+    // Returns a tracker that logs the same event as viewTracker, but with its event params under
+    // the given name.
+    public static EnrollTracker forView(String paramsName) {
+        return new EnrollTracker(1, paramsName);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,12 +66,12 @@
         switch (this.mode) {
             case 0:
                 AnalyticsDispatcher.INSTANCE.getClass();
-                // The SaleDetails carries only the event params named "shipping_enroll"; every
-                // other field is null.
+                // The SaleDetails carries only the event params, named by paramsName; every other
+                // field is null.
                 ActionHandler.launch(TrackingScreen.SHIPPING_ENROLL, EventAction.CLICK, AnalyticsCategory.SAVE,
                         new SaleDetails(null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        AnalyticsParams.buildEventParams("shipping_enroll"), 268435455), 8);
+                        AnalyticsParams.buildEventParams(this.paramsName), 268435455), 8);
                 return;
             default:
                 AnalyticsDispatcher.INSTANCE.getClass();
@@ -59,7 +79,7 @@
                 ActionHandler.launch(TrackingScreen.SHIPPING_ENROLL, EventAction.VIEW, null,
                         new SaleDetails(null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        AnalyticsParams.buildEventParams("shipping_enroll"), 268435455), 8);
+                        AnalyticsParams.buildEventParams(this.paramsName), 268435455), 8);
                 return;
         }
     }
